The viewrpt.cwr bridge can only find a report by its numeric id. A numeric id belongs to one repository, while a CUID stays the same when reports are moved between systems. Links that name a report by CUID therefore cannot be opened. Today such a request ends on the error page with a number-format message. If the user is not logged on, the logon redirect also drops the report reference.

Requests should be able to name the report by a "cuid" parameter instead of "id". The report reference should survive the logon redirect and the viewer's own postbacks. Requests by id must behave exactly as they do now.

The bridge reads the `id` request parameter and gets an Enterprise session, either from the HTTP session or by logging on with a token. It then parses `id` with `Integer.parseInt` and queries the InfoStore with `SI_ID = ` plus that number. It opens a report source for the first hit and hands it to a `CrystalReportViewer`, whose URI is the request URI plus `?id=` and the parsed number. So the only way to name a report is its numeric id. The query already selects `SI_CUID`, but nothing ever matches on it.

Numeric ids differ between repositories, so a link built from them breaks once a report is promoted to another system. The CUID is the stable key. A request such as `?cuid=AbC_12` runs into `Integer.parseInt(null)` today. That throws a `NumberFormatException`, the catch block stores its message as `ErrMessage`, and the user lands on the error page. If no session exists, the same request is redirected to `logonform.jsp` with an empty query string, because `qs` is built from `id` alone.

I want a second, optional `cuid` parameter. When it is present and not empty, it decides which report is shown. Otherwise the old id path runs unchanged. If a request carries both, the CUID wins. It is the more specific reference, and a single rule keeps the redirect, the lookup and the viewer URI consistent with one another.

One alternative is to resolve the CUID to an id first, then always continue with `?id=` in the viewer URI. That would only convert the reference back into the unstable form. It would also need a second query or an extra selected property. Instead, I keep the reference the request came with: a CUID request gets a viewer URI ending in `?cuid=...`, and an id request keeps `?id=` plus the parsed number, as now.

The InfoStore query is built by string concatenation, and a CUID has to go inside quotes. Before I use it, I check that it consists only of ASCII letters, digits, `_`, `-` and `.`. Anything else is rejected with an `IllegalArgumentException` naming the bad value. The existing catch turns that into the usual error page, so no new error route appears.

A missing object is signalled for ids by `SDKException.InvalidObjectID(reportId)`, which takes an int and does not fit a CUID. For the CUID case I throw an `IllegalArgumentException` saying no report has that CUID. The id case keeps its `InvalidObjectID`, so its message on the error page does not change.

The logon redirect and the viewer URI both need "the query string that names the report", so a small private static helper builds it. It returns `?cuid=` plus the URL-encoded CUID when one is given, otherwise `?id=` plus the URL-encoded id, otherwise an empty string. For a request with only `id`, or with nothing, this is exactly the expression it replaces. The CUID check is a second small static helper next to it. Both stay private, so the public `processHttpRequest` signature that `WCAControllerServlet` calls does not change.

The control flow of the lookup becomes a branch that sets a `condition` string. In the id branch it parses `id` into `reportId` and produces `SI_ID = ` plus the number. In the CUID branch it validates and produces `SI_CUID = '...'`. `reportId` must be initialised to 0 for the compiler, because only the id branch assigns it. It is read only in the id branch's not-found exception and in the id-based URI, so the 0 never reaches anything. The query keeps selecting `SI_CUID`, and only the condition after `WHERE` varies.

Here is an example with `?id=1234` and a live session. Today the query is `SELECT SI_CUID FROM CI_INFOOBJECTS WHERE SI_ID = 1234` and the viewer URI ends in `?id=1234`. With the change, both strings are identical. `?id=abc` still throws `NumberFormatException` from `parseInt`, which the catch block turns into the error page as before.

A second example is `?cuid=AbC_12`. Today it fails on `parseInt(null)`, and without a session it redirects to `logonform.jsp` with no query string. With the change, the query is `SELECT SI_CUID FROM CI_INFOOBJECTS WHERE SI_CUID = 'AbC_12'` and the viewer URI ends in `?cuid=AbC_12`. Without a session, the redirect goes to `logonform.jsp?cuid=AbC_12`. `?cuid=a'b` is rejected before any query is built. An empty `cuid=` counts as absent, so `?id=7&cuid=` behaves like `?id=7`.

Something still has to be checked outside this class. The logon form probably passes only `id` back to the viewer after a successful logon. If so, it would need the same treatment for a CUID link to survive the round trip. The bridge's side is complete: it forwards whichever reference it received. The class comment also has to say that the report is named by id or CUID.

Tests should pin down a few things. An id-only request must produce the same InfoStore query, viewer URI and logon redirect as today. A CUID request must query on `SI_CUID` and build a `?cuid=` URI. When both are given, the CUID must win. A CUID with a quote or a space must go to the error page without reaching the InfoStore. An unknown CUID must give the new not-found message, while an unknown id still gives `InvalidObjectID`.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the report of a viewrpt.cwr request, which WCAControllerServlet hands on. The request
- * names the report by its id and may carry a logon token ("token"); otherwise the Enterprise
+ * names the report by its id ("id") or by its CUID ("cuid", which wins if both are given) and
+ * may carry a logon token ("token"); otherwise the Enterprise
  * session of the logon page (LogonServlet) is used, or its token cookie. The report source is
  * opened for this request only and rendered by the viewer, as the xjviewer does.
  */
@@ -34,6 +35,8 @@
         // The logon and error pages lie under the viewer's path
         String viewerPath = context.getInitParameter("path.xjViewer");
         String id = request.getParameter("id");
+        String cuid = request.getParameter("cuid");
+        boolean byCuid = cuid != null && cuid.length() != 0;
         String sf = request.getParameter("sf");
         HttpSession session = request.getSession();
         try
@@ -59,17 +62,33 @@
             }
             if (es == null)
             {
-                String qs = id == null ? "" : "?id=" + URLEncoder.encode(id, "UTF-8");
+                String qs = reportQuery(id, cuid);
                 response.sendRedirect(request.getContextPath() + viewerPath + "/logonform.jsp" + qs);
                 return;
             }
 
-            // Find the report and open its report source
-            int reportId = Integer.parseInt(id);
+            // Find the report, by CUID or by id, and open its report source
+            int reportId = 0;
+            String condition;
+            if (byCuid)
+            {
+                if (!isValidCuid(cuid))
+                    throw new IllegalArgumentException("Invalid report CUID: " + cuid);
+                condition = "SI_CUID = '" + cuid + "'";
+            }
+            else
+            {
+                reportId = Integer.parseInt(id);
+                condition = "SI_ID = " + reportId;
+            }
             IInfoStore iStore = (IInfoStore) es.getService("InfoStore");
-            List infoObjs = iStore.query("SELECT SI_CUID FROM CI_INFOOBJECTS WHERE SI_ID = " + reportId);
+            List infoObjs = iStore.query("SELECT SI_CUID FROM CI_INFOOBJECTS WHERE " + condition);
             if (infoObjs.isEmpty())
+            {
+                if (byCuid)
+                    throw new IllegalArgumentException("No report with CUID " + cuid);
                 throw new SDKException.InvalidObjectID(reportId);
+            }
             IReportSourceFactory factory = (IReportSourceFactory) es.getService("", "PSReportFactory");
             IReportSource reportSource = factory.openReportSource((IInfoObject) infoObjs.get(0), request.getLocale());
 
@@ -80,7 +99,9 @@
             viewer.setName("enterpriseViewer");
             if (sf != null)
                 viewer.setViewTimeSelectionFormula(sf);
-            viewer.setURI(request.getRequestURI() + "?id=" + reportId);
+            // Postbacks name the report the same way the request did
+            String reportKey = byCuid ? reportQuery(null, cuid) : "?id=" + reportId;
+            viewer.setURI(request.getRequestURI() + reportKey);
             try
             {
                 response.setContentType("text/html; charset=utf-8");
@@ -102,4 +123,34 @@
             response.sendRedirect(request.getContextPath() + viewerPath + "/errorpage.jsp");
         }
     }
+
+    /**
+     * Returns the query string that names the report: by CUID if one is given, otherwise by id,
+     * or an empty string if there is neither.
+     */
+    private static String reportQuery(String id, String cuid) throws IOException
+    {
+        if (cuid != null && cuid.length() != 0)
+            return "?cuid=" + URLEncoder.encode(cuid, "UTF-8");
+        if (id != null)
+            return "?id=" + URLEncoder.encode(id, "UTF-8");
+        return "";
+    }
+
+    /**
+     * Tells whether the CUID consists only of ASCII letters, digits, '_', '-' and '.', so that it
+     * can stand quoted in an InfoStore query.
+     */
+    private static boolean isValidCuid(String cuid)
+    {
+        for (int i = 0; i < cuid.length(); i++)
+        {
+            char c = cuid.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
 }
